Each entry point in Plato only prints a line to the Android log, so nothing in the app can find out afterwards which entry points were reached or how often. Confirming, for example, that AppActivity hit `put` twice and never hit `post` means reading logcat by hand. I want the bridge to count each entry-point call by name. Code should be able to ask for one name's count or for all counts at once, and to start counting from zero again. The existing log lines and the behaviour of every entry point should stay exactly as they are.

Every public static method in Plato is a thin entry point. It calls the private `write` with its own name as a string literal and its arguments as varargs. `write` then emits one `Log.i` line under the `Plato` tag, formed from the name and `Arrays.toString(args)`. That log line is the only trace a call leaves. The class keeps no state, so a call to `Plato.put("", 0)` cannot be observed from inside the process once it has returned.

AppActivity drives about twenty of these entry points with placeholder arguments. The obvious next question is which of them actually fired, and how many times. Counting per name answers it, and it fits what this class is for. Plato exists to show that the entry points were reached, and a counter is a queryable form of the same fact the log line already records.

All entry points funnel through `write`, and each passes its own name, so `write` is the one place to count. Doing it there means no entry point needs touching. Any entry point added later gets counted for free, as long as it goes through `write` like the rest. The key is the literal name each method passes, such as "setLevel" or "schedule". That is the same text that starts its log line, so the counts and the log agree by construction.

I considered keeping a list of recent lines instead. That would duplicate logcat and raise questions of size limits. A map from name to count is small and bounded by the number of entry points, and it answers the actual question directly. I also don't want to change the log text, for example by adding a sequence number. Anything filtering logcat on the current format should keep working.

The state is a `HashMap<String, Integer>` held in a static final field next to `TAG`. These statics can be called from whatever thread the host code uses, so every access synchronizes on the map itself. That covers the increment in `write`, the lookup, the snapshot and the clear. There are three new public methods. `count(String name)` returns the count for one name, or 0 when the name has never been seen, so unknown or misspelled names don't throw. `counts()` returns a copy of the whole map. Callers can iterate or keep it without racing later calls, and without being able to change the internal state. `clearCounts()` empties the map. It deliberately does not go through `write`, so it neither logs nor counts itself.

The existing `reset()` entry point already means something to callers. It is one of the logged calls AppActivity makes, so it must stay a plain entry point and must not clear the counts. If it did, `reset` would silently wipe the evidence of every call before it. That is why the clearing method has its own name. Every existing signature and every log line stays as it is, so every call AppActivity makes compiles and behaves as before, and now it is also tallied. The class Javadoc currently says each entry point only writes a log line, so I'll update it to mention the counting. The change needs `java.util.HashMap` and `java.util.Map` imported next to `Arrays`.

Take `Plato.put("", 0)` twice, then `Plato.select(0)` once. Today the result is three log lines, "put[, 0]" twice and "select[0]", and nothing else. After the change the same three lines appear. `count("put")` returns 2, `count("select")` returns 1 and `count("post")` returns 0. `counts()` returns a map holding exactly those two entries. After `clearCounts()`, `count("put")` returns 0, and a following `Plato.reset()` logs "reset[]" and leaves `count("reset")` at 1.

A test should pin down several things. Counts go up by one per call and are keyed by the exact name string. Names never called report 0. The snapshot from `counts()` is unaffected by later calls. `clearCounts()` empties everything without adding a count of its own, and `reset()` is counted like any other entry point. Since the map is static, each test should call `clearCounts()` first so it doesn't depend on the order tests run in.

@@ -3,12 +3,16 @@
 import android.util.Log;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
- * Entry points that AppActivity.foo() calls; each writes one log line with its name and arguments.
+ * Entry points that AppActivity.foo() calls; each writes one log line with its name and arguments
+ * and is counted by name, so callers can ask how often each entry point was reached.
  */
 public class Plato {
     private static final String TAG = "Plato";
+    private static final Map<String, Integer> COUNTS = new HashMap<>();
 
     public static void start() {
         write("start");
@@ -122,7 +126,40 @@
         write("copy", text);
     }
 
+    /**
+     * Returns how many times the entry point with the given name has been called
+     * since the process started or since the last clearCounts(); 0 if never.
+     */
+    public static int count(String name) {
+        synchronized (COUNTS) {
+            Integer n = COUNTS.get(name);
+            return n == null ? 0 : n;
+        }
+    }
+
+    /**
+     * Returns a snapshot of all call counts, keyed by entry point name.
+     */
+    public static Map<String, Integer> counts() {
+        synchronized (COUNTS) {
+            return new HashMap<>(COUNTS);
+        }
+    }
+
+    /**
+     * Forgets all call counts. Unlike reset(), this is not an entry point and is neither logged nor counted.
+     */
+    public static void clearCounts() {
+        synchronized (COUNTS) {
+            COUNTS.clear();
+        }
+    }
+
     private static void write(String name, Object... args) {
+        synchronized (COUNTS) {
+            Integer n = COUNTS.get(name);
+            COUNTS.put(name, n == null ? 1 : n + 1);
+        }
         Log.i(TAG, name + Arrays.toString(args));
     }
 }
